The school page test reads started activities inconsistently. The SNS tap waits for an intent to be recorded, but the address tap reads the next started activity straight away, so a slightly late start shows up as a NullPointerException instead of a clear failure. Only the second SNS row is checked, and the map intent is checked only for latitude. The copy-button wait accepts any clip on the clipboard, even one that was there before the tap. I want every tap that opens a screen checked the same way, and I want these checks tightened without loosening any existing assertion.

Right now the school page test handles started activities in two different ways. For the second SNS row it clears earlier started activities with `shadowOf(act).clearNextStartedActivities()`, taps, and waits until `peekNextStartedActivity()` is non-null before it reads the intent. For the address row it clears and taps too, but then calls `getNextStartedActivity()` at once and dereferences `map.getComponent()`. If the page starts the map activity through a posted runnable or after a layout pass, that call returns null. The failure then shows up as a NullPointerException on the next line, which does not say what went wrong. The permission test has the same weakness: it chains `.getComponent().getClassName()` onto a possibly null intent.

The cleanest fix is one private helper next to `shown()`. It clears the recorded starts, taps the given view, waits until a start is recorded, and returns that intent. `shown()` already does this for fragments, waiting until the tagged fragment exists and has a view before returning it. A matching helper for "the intent this tap starts" fits the file's style, and it removes three lines that would otherwise be repeated for every tap. I'll call it `startedBy(RenewalSubActivity act, View view)`. It throws `Exception` like `shown()` does, since `SettingsHost.waitFor` is already called from methods declared that way.

I also considered putting the wait inline at the address tap, but that keeps two copies of the same clear/tap/wait sequence, and it gets worse as soon as a second SNS row is checked. Changing `SettingsHost.tap` so it waits for a start by itself is not an option. That class is shared with other settings tests, and most taps start nothing at all.

`SettingsHost.tap` is called today with results of `findViewById` and with a `TextView`, so its parameter is probably a plain `View`. Passing a `View` from the helper should therefore compile without a cast. That needs an `android.view.View` import.

With the helper in place, checking the first SNS row costs very little. The test data gives a URL only for the second row: `http://files.example:27180/insta/`. I don't want to invent a value for the first row. Instead the test asserts that the first row's intent carries data and that it differs from the second row's URL. That catches the plausible bug where every row opens the same link, for example an adapter that binds all click listeners to one position. Today that bug would pass, because only row 1 is tapped. I tap row 1 first and row 0 second. The helper clears between taps, so the second read cannot return the first intent again.

The map intent is currently checked only for `lat` as a float. The permission test builds its own intent with a `groupNm` extra set to the school name. That suggests `CorpNMapActivity` reads its title from that extra. The first test already checks that the map's `title_text` shows "햇살유치원", but that could hold for some other reason. So I add a direct check that the intent coming from the address tap carries `groupNm` equal to "햇살유치원". That ties the title check to the data the corp page actually sends.

The map activity built in the first test also gets no permissions. By the second test's own reasoning, its setup should start `WellPermissionActivity`, so I assert that in the first test too. It is a small step from "a hand-built intent asks for permissions" to "the real intent from the corp page asks for permissions". In both tests I first store the started intent and assert it is not null with a message, so a missing start fails with a clear text instead of a NullPointerException.

The clipboard check has a gap that its own comment admits: "the wait ends as soon as any clip is present". If the clipboard already held something, `hasPrimaryClip()` is true before the tap does anything. The assertion on "000000000000" would then compare against stale content, and the wait would prove nothing. I seed the clipboard with a known marker clip, `ClipData.newPlainText("seed", "-")`, before the tap. Then I wait until the first item's text is no longer that marker. I use `String.valueOf` on `getText()` so that a clip without text reads as "null" instead of throwing inside the wait. The existing equality check on the account number stays unchanged. The comment above the tap has to be rewritten, because its description of the wait would no longer be true.

Here is the address tap today. If the start is recorded synchronously, `getNextStartedActivity()` returns the map intent and the test passes. If it is recorded one looper step later, `map` is null and the next line throws NullPointerException. With the helper, the wait covers the second case, and the class-name, `lat`, and `groupNm` checks run against the real intent.

Here is the copy button. Say the clipboard already held "stale" and the button did nothing. Today `waitFor(clip::hasPrimaryClip)` returns at once and the failure is an unclear mismatch with "stale". If the copy were merely slow, the same early return could also fail a correct implementation. With the new lines, the clipboard holds "-" before the tap. The wait ends only once the text changes, and only then is it compared with "000000000000".

The file header says started activities are read after earlier ones are cleared. That still holds, but I'll extend it to mention the wait for a recorded start, so the summary matches what the helper does. No assertion is dropped or loosened: every existing `assertEquals` stays, and only the paths that reach them get safer. The new imports are `ClipData`, `View`, `assertNotEquals`, and `assertNotNull`.

@@ -3,16 +3,20 @@
  * list, the SNS and bank rows, and the map screen. A second test builds CorpNMapActivity with no
  * permissions granted. Fragments are found by tag through shown(), which waits until each one is
  * attached and has a view. Started activities are read from the activity's shadow after earlier
- * ones are cleared.
+ * ones are cleared and only once the tap has recorded a new one.
  */
 package com.galrevan.exmanuser.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
         return act.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clears earlier started activities, taps the view and returns the intent that tap starts,
+     * waiting until one is recorded so a late start is not read as missing.
+     */
+    private static Intent startedBy(RenewalSubActivity act, View view) throws Exception {
+        shadowOf(act).clearNextStartedActivities();
+        SettingsHost.tap(view);
+        SettingsHost.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void schoolInfoLeadersAndMap() throws Exception {
         RenewalSubActivity act = SettingsHost.open();
@@ -69,29 +84,36 @@
         RecyclerView sns = corp.getView().findViewById(R.id.sns_list_view);
         RecyclerView banks = corp.getView().findViewById(R.id.bank_list_view);
         SettingsHost.waitFor(() -> sns.getChildCount() == 2 && banks.getChildCount() == 1);
-        // Earlier started activities are cleared so the next one read is the one this tap opens;
-        // tapping the second SNS row must open its URL as the intent data.
-        shadowOf(act).clearNextStartedActivities();
-        SettingsHost.tap(sns.getChildAt(1).findViewById(R.id.sns_list_url_view));
-        SettingsHost.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals("http://files.example:27180/insta/", shadowOf(act).getNextStartedActivity().getDataString());
+        // Each tap reads only the activity it starts; tapping the second SNS row must open its
+        // URL as the intent data, and the first row must open a different link of its own.
+        Intent secondSns = startedBy(act, sns.getChildAt(1).findViewById(R.id.sns_list_url_view));
+        assertEquals("http://files.example:27180/insta/", secondSns.getDataString());
+        Intent firstSns = startedBy(act, sns.getChildAt(0).findViewById(R.id.sns_list_url_view));
+        assertNotNull("first SNS row opened no link", firstSns.getDataString());
+        assertNotEquals(secondSns.getDataString(), firstSns.getDataString());
         TextView copy = banks.getChildAt(0).findViewById(R.id.item_bank_copy_button);
         assertEquals("복사", copy.getText().toString());
-        // The copy button puts the account number on the clipboard; the wait ends as soon as any
-        // clip is present.
+        // The clipboard is seeded with a marker first, so the wait ends only once the copy button
+        // has replaced it with the account number.
+        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("seed", "-"));
         SettingsHost.tap(copy);
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        SettingsHost.waitFor(clip::hasPrimaryClip);
+        SettingsHost.waitFor(() -> clip.hasPrimaryClip()
+                && !"-".equals(String.valueOf(clip.getPrimaryClip().getItemAt(0).getText())));
         assertEquals("000000000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        shadowOf(act).clearNextStartedActivities();
-        SettingsHost.tap(corp.getView().findViewById(R.id.addr_view));
-        Intent map = shadowOf(act).getNextStartedActivity();
+        Intent map = startedBy(act, corp.getView().findViewById(R.id.addr_view));
         assertEquals(CorpNMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map screen titles itself from the school name the corp page passes along.
+        assertEquals("햇살유치원", map.getStringExtra("groupNm"));
         // The map intent carries the school's latitude as a float, compared within 0.0001.
         assertEquals(37.5636f, map.getFloatExtra("lat", 0), 0.0001f);
         CorpNMapActivity shownMap = Robolectric.buildActivity(CorpNMapActivity.class, map).setup().get();
         assertEquals("햇살유치원", ((TextView) shownMap.findViewById(R.id.title_text)).getText().toString());
+        // Opened from the corp page with no permission granted, the map asks for them as well.
+        Intent asked = shadowOf(shownMap).getNextStartedActivity();
+        assertNotNull("map opened from the corp page started no activity", asked);
+        assertEquals(WellPermissionActivity.class.getName(), asked.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +122,8 @@
         // No permission is granted in this test, so setup alone must make the map screen start
         // WellPermissionActivity.
         CorpNMapActivity shownMap = Robolectric.buildActivity(CorpNMapActivity.class, map).setup().get();
-        assertEquals(WellPermissionActivity.class.getName(), shadowOf(shownMap).getNextStartedActivity().getComponent().getClassName());
+        Intent asked = shadowOf(shownMap).getNextStartedActivity();
+        assertNotNull("map setup started no activity", asked);
+        assertEquals(WellPermissionActivity.class.getName(), asked.getComponent().getClassName());
     }
 }
